The WeChat login answer is only picked up when the login screen is already running. If WeChat's answer starts a new instance of the screen instead, it is silently dropped, and the user has to log in again. Please handle the answer in that case too, but never process an old answer again after the screen is restored or reopened from recents.

Two related gaps should close as well. A user who refuses authorization currently sees the generic "登录异常" toast and should get a message saying so. An intent without an auth answer should leave the login screen untouched.

The WeChat answer enters this activity in exactly one place, `onNewIntent`. That method builds a `SendAuth.Resp`, fills it from the "authResp" bundle extra, dismisses the current toast and branches on `errCode`. Android calls `onNewIntent` only on an instance that already exists in the task. When no such instance exists, the same intent becomes the launch intent of a new instance, and only `onCreate` runs.

The end of `onCreate` wires the callbacks and calls `verifyHelper.prepareAuthSdk()`, and nothing there looks at the launch intent. The header comment also names `onNewIntent` as the only way back from WeChat. An answer that starts a new instance is therefore lost without a toast or a dialog. This probably happens when the login screen has gone away while the user is still confirming in WeChat, which is plausible on a device that is short of memory.

Take an answer with `errCode` 0 and code "abc". Delivered to a running instance, it shows the "正在登录" progress toast and passes "abc" to `startVerify`. Delivered as the launch intent of a new instance, it does nothing today, and the user sees a login screen that seems to have forgotten them. With the new code both routes end in the same handler, so the second case also shows the toast and starts verification with "abc".

The handling itself is already right for a success, so I want to share it rather than write a second version for `onCreate`. I split the present method in three: one function reads the response from an intent and returns null when there is none, one acts on a response, and one decides whether the launch intent deserves to be read. `onNewIntent` then only connects the first two. Calling `onNewIntent` from `onCreate` would be shorter, but it would also run `super.onNewIntent` for an intent that was never delivered that way, and it would skip the check for old intents.

That check matters because a launch intent lives longer than its answer. After a rotation or a process restart, the new instance gets the same launch intent again, with "authResp" still in it. A WeChat auth code is good for one exchange only, so a second verification would most likely fail and show the user an error after a login that worked. A non-null `savedInstanceState` identifies these restored instances, and I return early for them. If a fresh answer arrives for an activity that the system has to restore first, it is still delivered through `onNewIntent` after `onCreate`, so the early return does not lose it.

Reopening the task from the recents list is the other way to see an old intent. In that case `savedInstanceState` can be null, because the earlier instance was finished and has no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well. I considered removing the extra after use, but that changes only the copy held in this process, and the system can hand out its own copy later. The two checks need no additional saved state.

Timing is the next difference between the two routes. In `onNewIntent` the window normally exists already, while in `onCreate` it is not attached yet. The handler may open a dialog through `dialogState` or a toast through `UiHelper.showCenterToast`, and I do not want to depend on either of them coping with an unattached window. Posting the call on `window.decorView` delays it until the view is attached. It also runs after `callback` has been set, which a successful login probably uses to close the screen. The cost is a very small window in which a recreation before attachment would drop the answer, and I accept that.

Reading the extra as optional is required now, since an ordinary launch of the login screen carries no "authResp" at all. It also corrects `onNewIntent`, which today passes whatever `getBundleExtra` returns straight to `fromBundle`. For an intent without the extra that value is null, and the SDK probably throws on it. Even if it did not, `errCode` would keep its initial value 0 and the success branch would run without a real answer. In future such an intent returns before the toast is dismissed, so the screen stays as it is.

While every answer passes through one handler, the branches should cover the answers a user can actually give. Today -2 is reported as a cancel and -1 as an error, but -4, which the SDK uses when the user refuses authorization, falls into `else` and shows "登录异常". That reads like a fault in the app, although the user made a choice. I give it a separate toast, "授权被拒绝" or "授權被拒絕", through the same `UiHelper` call with the same last argument 1 as its neighbours. With four codes in use, I also switch to the names in `BaseResp.ErrCode`, which have the same values 0, -1, -2 and -4. Other values, such as -5, keep the generic toast.

Verification still runs through `GlobalScope` on `Dispatchers.IO`, and `startVerify` still receives the code and this activity. The comments need to follow the new structure: the header must name both routes, and the documentation of the branches belongs on the shared handler.

Tests should pin down the delivery rules first. A new launch with "authResp" and `errCode` 0 starts one verification, while the same intent starts none when there is a saved state or the recents flag. A launch without the extra shows nothing, and a new intent without it leaves a visible toast in place. On either route, -4 shows the refusal text, -2 still shows "登录取消", and an unknown code still shows "登录异常". The posted call means that the launch cases have to wait until the activity is resumed before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Runs phone and WeChat login. onCreate decides whether the phone field must be filled in and
- * routes the send-code, login and finish callbacks to the lazily built helpers. WeChat returns to
- * this activity through onNewIntent, and there the auth response picks a toast, an error dialog or
- * a verification call. Activity results are forwarded to loginPresenter.
+ * routes the send-code, login and finish callbacks to the lazily built helpers. The WeChat auth
+ * response reaches this activity through onNewIntent, or through the launch intent when it starts
+ * a new instance. Either way it picks a toast, an error dialog or a verification call. Activity
+ * results are forwarded to loginPresenter.
  */
 package com.galterel.shufa.verify
 
@@ -15,6 +16,7 @@
 import app.verify.PhoneAuthController
 import app.verify.WeChatLoginState
 import com.galterel.shufa.view.BaseComposeActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import data.AppSettings
 import app.data.UserSession
@@ -68,33 +70,56 @@
             callback = { finish() }
         }
         verifyHelper.prepareAuthSdk()
+        handleLaunchResponse(savedInstanceState)
     }
 
     /**
-     * Rebuilds the WeChat SendAuth.Resp from the "authResp" bundle extra. It clears any toast,
-     * then branches on errCode: 0 verifies the code, -2 and -1 report a cancel or an error, and
-     * any other value shows a generic failure toast.
+     * Takes the WeChat auth response when this instance already exists. An intent without a
+     * response leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readAuthResponse(intent)?.let { handleAuthResponse(it) }
+    }
+
+    /**
+     * Takes the WeChat auth response when it arrives in the intent that started this instance.
+     * An ordinary launch carries no response, and then nothing happens.
+     */
+    private fun handleLaunchResponse(savedInstanceState: Bundle?) {
+        // A restored instance gets the old launch intent again, and so does a start from the
+        // recents list. A response in it belongs to an earlier login and must not run twice.
+        if (savedInstanceState != null) return
+        val launchIntent = intent ?: return
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val resp = readAuthResponse(launchIntent) ?: return
+        // The posted call waits until the window is attached, so a toast or dialog can be shown.
+        window.decorView.post { handleAuthResponse(resp) }
+    }
+
+    /**
+     * Clears any toast, then branches on errCode: ERR_OK verifies the code, a cancel, a refusal
+     * and an error each get their own message, and any other value shows a generic failure toast.
+     */
+    private fun handleAuthResponse(resp: SendAuth.Resp) {
         val view = wechatHelper
-        val resp = SendAuth.Resp()
-        resp.fromBundle(intent.getBundleExtra("authResp"))
         val model = view.viewModel
         model.toastState.dismiss()
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // A progress toast appears only on success; it stays up while the verification runs.
             val m = ChineseText.pick("正在登录", "正在登錄")
             model.toastState.show(m)
         }
 
         when (resp.errCode) {
-            -2 -> UiHelper.showCenterToast(this, ChineseText.pick("登录取消", "登錄取消"), 1)
-            -1 -> {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> UiHelper.showCenterToast(this, ChineseText.pick("登录取消", "登錄取消"), 1)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> UiHelper.showCenterToast(this, ChineseText.pick("授权被拒绝", "授權被拒絕"), 1)
+            BaseResp.ErrCode.ERR_COMM -> {
                 val m = ChineseText.pick("发生错误，请重试或者联系客服!", "發生錯誤，請重試或者聯繫客服!")
                 model.dialogState.show(m)
             }
-            0 -> {
+            BaseResp.ErrCode.ERR_OK -> {
                 val code = resp.code
                 // Verification runs on the IO dispatcher in GlobalScope, so it keeps going even if
                 // this activity finishes.
@@ -105,4 +130,13 @@
             else -> UiHelper.showCenterToast(this, ChineseText.pick("登录异常", "登錄異常"), 1)
         }
     }
+
+    /**
+     * Rebuilds the WeChat SendAuth.Resp from the "authResp" bundle extra. Returns null when the
+     * intent does not carry that extra.
+     */
+    private fun readAuthResponse(source: Intent): SendAuth.Resp? {
+        val bundle = source.getBundleExtra("authResp") ?: return null
+        return SendAuth.Resp().apply { fromBundle(bundle) }
+    }
 }
